A guide entry only offers its telephone as the raw text it was given. That text may hold spaces, brackets, a label or a second number, so a screen that wants to place a call has to clean it up itself. Let an entry also supply its first number in a form ready for dialling, empty when there is none. The telephone text people read must stay as it is.

Today getGuidetel returns guidetel exactly as setGuidetel stored it, and nothing beside those two accessors distinguishes text meant for reading from a number meant for dialling. A value such as "Tel: 010-5555 0100 / 010-5555 0101" is fine on a list row but poor input for a dialler. The butler screen takes an entry by its position in the adapter, probably to act on a tap, so the entry itself is a convenient place to answer what to dial.

I am adding getDialNumber to ButlerPhoneList and leaving getGuidetel alone. Normalising inside the setter would be shorter, but it would destroy the readable text, and it would miss entries whose fields are filled without the setter, as a JSON library usually does. A separate stored field is also unattractive: the class comment fixes the parcel order as guidename, guideaddress, guidetel, and a derived value has no business in it. Working the number out on each call avoids both problems, and I extend that comment to say it is not written.

Simply deleting every non-digit is the tempting version, but it joins two numbers into one. So I treat spaces, dots, hyphens and round brackets as punctuation within a number, and let any other character end the number once a digit has been taken. For the example above, getGuidetel gives the whole text both before and after the change, while the new method skips the label and stops at the slash, giving "01055550100". For "+86 10-5555 0100" it gives "+861055550100", because a plus ahead of the first digit is remembered and put in front.

The plus needs some care. It counts only if no other character except that same punctuation stands between it and the first digit, so a stray plus earlier in a label is forgotten. A plus after digits ends the number like any other foreign character. Text without digits, a lone plus and a null guidetel all produce an empty string, which gives a caller one simple check before offering a call. Some limits remain: two numbers separated only by a space run together, a bracketed trunk zero as in "+44 (0)20" is kept, and only the digits 0 to 9 count. Guessing at those cases would need numbering rules that this class does not have, and I would rather state a plain rule than a clever one.

A test should pin down the two examples above, a number followed by an extension label, a plus separated from the digits by a letter, and the three empty cases. It should also confirm that getGuidetel still returns the original text after getDialNumber has been called, and that an entry rebuilt from a parcel gives the same dial number as the one written, since both derive it from guidetel.

@@ -25,7 +25,8 @@
 
     /**
      * Parcel order is guidename, guideaddress, guidetel; the writer and the reader must keep that
-     * order together.
+     * order together. The result of getDialNumber is derived from guidetel on each call and is not
+     * written.
      */
     public static class ButlerPhoneList implements Parcelable {
         private String guidename;
@@ -50,6 +51,33 @@
 
         public String getGuidetel() {
             return guidetel;
+        }
+
+        /**
+         * The first number in guidetel in a form ready for dialling: digits only, after a plus if
+         * one stands in front of them. Spaces, dots, hyphens and round brackets are dropped; any
+         * other character ends the number once it has begun. Empty if guidetel holds no digit.
+         */
+        public String getDialNumber() {
+            StringBuilder number = new StringBuilder();
+            boolean plus = false;
+            int length = guidetel == null ? 0 : guidetel.length();
+            for (int i = 0; i < length; i++) {
+                char c = guidetel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (plus && number.length() == 0) {
+                        number.append('+');
+                    }
+                    number.append(c);
+                } else if (" .-()".indexOf(c) < 0) {
+                    if (number.length() > 0) {
+                        // Probably a second number or an extension, which must not be joined on.
+                        break;
+                    }
+                    plus = c == '+';
+                }
+            }
+            return number.toString();
         }
 
         public void setGuidetel(String guidetel) {
